A caller asking for a location settings check hears nothing when the settings cannot be changed or the check itself fails, so a tap on the control just seems dead. Let callers optionally learn that location is unavailable, while existing calls behave as today.

checkLocationSettings passes onProviderEnabled for success and two empty lambdas for the other outcomes. The private check already has a notion of failure, and it calls failed() for SETTINGS_CHANGE_UNAVAILABLE, but the empty lambda swallows it. A second gap sits beside that one: SETTINGS_CHANGE_UNAVAILABLE is the last branch of the when and there is no else, so any status code without a branch does not even reach failed(). AtHomeDeliveryAddressActivity runs this check from a click on its toolbar image, so on such a device the user taps and nothing explains why.

I put an optional callback on checkLocationSettings instead of adding a fifth constructor parameter. The outcome belongs to one particular check, and a new last constructor parameter could capture a lambda that a caller passes in trailing position today. With an empty default, a call that passes only REQUEST_CHECK_SETTINGS still compiles and still does nothing on failure. The resolution-started slot stays empty, because an opened dialog is not a failure and its answer comes back as an activity result under the request code.

For the status codes, I turn the last branch into an else that calls failed(). Take SETTINGS_CHANGE_UNAVAILABLE: now failed() runs and hits the empty lambda, and afterwards it reaches the caller's callback. Take an internal error, status 8: now no branch matches and nothing runs, and afterwards the same callback fires. Telling the two apart would need a richer callback, and for a caller both mean that location cannot be switched on from here.

The header comment says outcomes go through the constructor callbacks, which stops being wholly true, so it has to mention the exception. Tests should pin that both codes above invoke the new callback exactly once, that a dialog which opens does not invoke it, that success still calls only onProviderEnabled, and that omitting the argument stays silent.

@@ -1,6 +1,7 @@
 /*
  * Checks the fine-location permission and the device location settings for one activity, reporting
- * the outcomes through the constructor callbacks. checkPermissions only reports the current state,
+ * the outcomes through the constructor callbacks, except for unavailable location settings, which
+ * go to a callback given to checkLocationSettings. checkPermissions only reports the current state,
  * while checkAndRequestPermissions also prompts through RxPermissions. That subscription sits in a
  * CompositeDisposable, which is cleared at ON_DESTROY because the helper registers itself as a
  * lifecycle observer when it is built. checkLocationSettings asks the Play services settings
@@ -67,10 +68,14 @@
         }
     }
 
-    fun checkLocationSettings(requestCode: Int) {
-        // Only success is reported here, and the other two outcomes are no-ops, so the answer to a
-        // resolution dialog arrives only as an activity result carrying requestCode.
-        checkLocationProvider(requestCode, onProviderEnabled, {}, {})
+    fun checkLocationSettings(
+        requestCode: Int,
+        onProviderUnavailable: () -> Unit = {}
+    ) {
+        // onProviderUnavailable covers a check that fails without a dialog being opened. An opened
+        // dialog is not reported here, so its answer arrives only as an activity result carrying
+        // requestCode.
+        checkLocationProvider(requestCode, onProviderEnabled, onProviderUnavailable, {})
     }
 
     fun requestPermissions() {
@@ -146,7 +151,9 @@
                                 failed()
                             }
                         }
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        // SETTINGS_CHANGE_UNAVAILABLE, or an error in the check itself. No dialog
+                        // can help with either, so both count as a failure.
+                        else -> {
                             failed()
                         }
                     }
